Closing the floor map list can throw away what the user just changed. If the save fails, the screen closes anyway and the edit is gone. If the only map of a floor used by a passage was deleted, the warning appears just as the screen disappears, so nobody can act on it. While a save is running, the screen still accepts deletions, additions and further closes, which can miss the save or start a second one. Edited maps should survive the first close that cannot save, users must still be able to leave, and a running save should be left undisturbed.

The trouble sits in how finish treats the moment between the user asking to close and the screen actually closing. In the normal case finish does not close anything itself. It calls saveSite through the presenter and waits for one of two callbacks, and only those call super.finish(). Until then the screen is fully alive, and nothing in finish, in the row click listener or in addMap knows that a save is under way.

The first consequence is the failure callback. Its whole body is super.finish(), so a failed save ends exactly like a successful one, minus the success toast. Say a floor holds one map and no passage uses it. The user deletes the map and presses back, and the save fails. Under the present lines the screen closes, the deletion is gone with it, and the only way to try again is to reopen the screen and repeat the edit.

The second consequence is the passage check. When hasEndpoint is true and adapter.data.count() is 0, finish shows the delete_floor_bind_map warning and calls super.finish() straight after. The warning therefore lands while the list it concerns is going away. Deleting is a legitimate first step here, because addMap refuses a new map while one is present, so replacing a map means deleting it first. A user who stops halfway learns about the rule only when it is too late to follow it.

The third consequence is the window during the save. A second back press runs finish again from the top and calls saveSite a second time. A tap on iv_delete in the same window removes a row after the save was started, so whether that removal reaches the stored site is a matter of timing, and the success toast appears either way. A tap on add opens SiteAddOrPreviewMapActivity just before this screen closes underneath it, so a map picked there has no live list to come back to.

These are one problem seen from three sides: the close does not respect the edits. I want two pieces of state. One, isSaving, says a save has been started and has not reported back. The other, hasFreshEdits, says the maps were edited since the last time a close was held back. A delete sets it, and so does a map arriving through onNewIntent.

With those, both unsaved exits can go through one small function, closeUnsaved. If hasFreshEdits is true it clears the flag and returns, leaving the screen open with the list as the user left it. If it is false it calls super.finish(). The warning branch and the failure callback have the same question to answer, so I prefer them to share one answer instead of each growing its own counter.

Holding the user back only once is deliberate. Refusing to close for as long as the save fails would trap anybody without a connection, since every route out through finish would fail again. With a single hold, the next close tries the save again, and if that fails too the screen leaves as it does today. A new edit sets the flag again, which seems right, because there is then something new to lose.

I also consider refusing the deletion itself when a passage uses the floor. That would be simpler to explain, but it would make replacing the map impossible, given that addMap requires an empty list. Checking at close is the correct moment; what is wrong is only that the close goes ahead regardless.

Taking the earlier example through the new lines: the delete sets hasFreshEdits to true, finish sets isSaving to true and starts the save. On failure the callback sets isSaving to false, and closeUnsaved sets hasFreshEdits to false and returns. The list is still on screen and still empty. A second back press saves again; success shows the toast and closes, and another failure closes without the toast. For a floor that does have an endpoint, the first back press shows the warning and stays, and the user can tap add. If they press back again with the list still empty, the warning shows once more and the screen leaves unsaved.

A floor that is already empty when the screen opens, although a passage ends there, deserves a look as well. Nothing was edited, so hasFreshEdits is false and the warning branch leaves at once, as it does now. The same goes for somebody who only looks at the maps and then meets a failed save: there is nothing of theirs to protect, so the screen closes directly.

For the running save, finish returns immediately when isSaving is true, the click listener returns before looking at view.id, and addMap returns before its size check. Preview is held back along with delete, because opening another screen on top of one that is about to close helps nobody. The flag has to be set before saveSite is called, in case a callback arrives synchronously. On success I leave it set, since the screen is finishing and should take no more input.

One narrow gap stays. If the add screen was opened just before the close, a map could still arrive through onNewIntent while the save runs. It is appended as it is now, but a successful save then closes the screen over it. Blocking addMap during the save makes this unlikely, and queueing a further save for it would be more machinery than the case deserves.

Two things outside these lines still have to be checked. commitWithError probably reports the error to the user itself; if it does not, staying open after a failure would look like an ignored back press. It also has to call one of its callbacks eventually, because a save cancelled silently would leave isSaving set and the screen unable to close. Any code that calls finish on this screen without the user asking would meet the single hold too. SiteFloorManageActivity and SitePeripheralElevatorSubActivity open the screen with a plain Intent, and nothing about that needs to change.

A test should use a presenter whose save can be completed by hand. It should pin down that a failure after a delete keeps the screen open with the list intact, that a second failure closes it, and that a failure without any edit closes it at once. It should also check that closing twice during one save calls saveSite once, that delete and add do nothing in that window, and that the warning branch holds once after an edit and never calls saveSite.

@@ -3,7 +3,9 @@
  * add one when the list is empty. The site is saved when the screen closes. initView reads the
  * site and floor index from the intent and binds that floor's mapList to the adapter. A map chosen
  * in SiteAddOrPreviewMapActivity comes back through onNewIntent and is appended. finish() then
- * either warns and leaves without saving, or saves through the presenter.
+ * either warns that the floor needs a map, or saves through the presenter. A close that cannot save
+ * keeps the screen open once if the maps were edited, and otherwise leaves without saving. While a
+ * save is running, row clicks, the add button and further closes are ignored.
  */
 package com.veldenia.elevator.site.manage.floor.maplist
 
@@ -49,6 +51,18 @@
      * the zero-based FLOOR_NUM indexes floors instead.
      */
     private var sequenceNum: Int = 0
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing then and must not take further input.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a map was deleted or added since a close was last held back. closeUnsaved reads it
+     * to keep the screen open once instead of dropping those edits.
+     */
+    private var hasFreshEdits = false
 
     private val adapter = MapListAdapter()
 
@@ -84,9 +98,16 @@
         )
         // Only iv_preview and iv_delete report clicks here, as registered in convert.
         adapter.setOnItemChildClickListener { adapter, view, pos ->
+            // The save has already started, so a change made now could miss it.
+            if (isSaving) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 // Removes the row from the adapter's data only; nothing is saved until finish.
-                R.id.iv_delete -> adapter.remove(pos)
+                R.id.iv_delete -> {
+                    hasFreshEdits = true
+                    adapter.remove(pos)
+                }
                 R.id.iv_preview -> Intent(this, SiteAddOrPreviewMapActivity::class.java).apply {
                     putExtra(
                             INTENT_PREVIEW_MAP_ID,
@@ -116,9 +137,13 @@
 
     /**
      * Allows at most one map: with one or more present it only shows a toast, otherwise it opens
-     * the add screen passing the current map ids.
+     * the add screen passing the current map ids. Does nothing while a save is running, since this
+     * screen may be closed before the chosen map comes back.
      */
     fun addMap(view: View) {
+        if (isSaving) {
+            return
+        }
         if (adapter.data.size >= 1) {
             getString(R.string.el_floor_map_max).infoToast()
             return
@@ -130,18 +155,28 @@
     }
 
     /**
-     * A map sent back under INTENT_SITE_FLOOR_MAP is appended; an intent without it changes
-     * nothing.
+     * A map sent back under INTENT_SITE_FLOOR_MAP is appended and counts as an edit; an intent
+     * without it changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getParcelableExtra<SiteFloorMapListBean>(INTENT_SITE_FLOOR_MAP)?.let {
+            hasFreshEdits = true
             adapter.addData(it)
         }
     }
 
+    /**
+     * Saves the site and closes once the save succeeds. Calls made while a save is running are
+     * ignored. When the site cannot be saved, closeUnsaved decides whether the screen closes, so
+     * the screen may still be open after this call.
+     */
     override fun finish() {
-        // A floor used by a passage endpoint must keep a map; otherwise leave without saving
+        // The running save closes the screen itself; a second one must not be started
+        if (isSaving) {
+            return
+        }
+        // A floor used by a passage endpoint must keep a map; otherwise the site is not saved
         val hasEndpoint =
             buildingInfo.passages.any { passage ->
                 passage.subPassages.any { subPassage ->
@@ -150,15 +185,38 @@
             }
         if (hasEndpoint && adapter.data.count() == 0) {
             getString(R.string.delete_floor_bind_map).warnToast()
+            closeUnsaved()
+        } else {
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Starts the save and blocks further input until it reports back. Only success shows the toast
+     * and always closes the screen; a failure unblocks the input and goes through closeUnsaved.
+     */
+    private fun saveAndClose() {
+        // Set before the call, in case a callback runs synchronously.
+        isSaving = true
+        getPresenter().saveSite(site).commitWithError({
+            R.string.el_site_local_site_update_success.getString().successToast()
             super.finish()
-        } else {
-            // The screen closes on both paths; only the first callback shows the success toast.
-            getPresenter().saveSite(site).commitWithError({
-                R.string.el_site_local_site_update_success.getString().successToast()
-                super.finish()
-            }) {
-                super.finish()
-            }
-        }
+        }) {
+            isSaving = false
+            closeUnsaved()
+        }
+    }
+
+    /**
+     * Handles a close whose edits were not saved. Fresh edits keep the screen open once, so the
+     * user can correct the list or close again to retry the save. Without fresh edits the screen
+     * closes, so a save that keeps failing never traps the user here.
+     */
+    private fun closeUnsaved() {
+        if (hasFreshEdits) {
+            hasFreshEdits = false
+            return
+        }
+        super.finish()
     }
 }
